Location updates follow the configured update window at the same pace whether or not the device is in power saver mode, although the wallpaper state knows about that mode. Let whoever builds the state optionally give a whole-number factor, from 1 to 24, that lengthens the update window while power saver mode is on. It should apply both to deciding whether an update is due and to the next update time in random-location mode. Other factors should be rejected with an IllegalArgumentException. Without a factor, all timing must stay as it is today, so existing callers notice nothing.

The state decides in isUpdateDue whether a new location fix is wanted, and in nextUpdateTime when the next update should come. Both read updateWindow through the same chain from mapState to updateMode, and both use the value exactly as configured. Neither of them looks at isPowerSaverMode, which the state already holds. A user who picks a short window therefore gets the same number of location fixes on a nearly empty battery as on a charger, and fixes are probably among the more expensive things a wallpaper asks of the device.

I could double the window whenever isPowerSaverMode is set, but that would change the timing for every current user without anyone choosing it. A factor that the caller supplies, with a default of 1, avoids this. Multiplying by 1 gives back the configured window, so a state built without the factor behaves as it does now, even in power saver mode. The cost is that this change only makes the behaviour available: some caller still has to pass a larger value before anyone saves battery.

The factor belongs in the constructor next to the other values, because the state is an immutable snapshot and copy then carries the factor along. I put it last, so that no existing parameter changes position. Kotlin code constructs the state either with no arguments or with named ones such as userLatLng and location, and both forms keep compiling. Java code calls isUpdateDue without arguments, so that signature has to stay as it is; this is one reason not to pass the factor to the method instead. A Java call to the full constructor would need the extra argument, which is unlikely but worth a quick search.

The two methods should not each repeat the multiplication. I move the lookup and the stretching into one private property, updateWindowInEffect, which returns null when the chain yields no window. The null matters because the two methods have different fallbacks: isUpdateDue uses 0L and nextUpdateTime uses 1000L. If the shared property picked one fallback, one of the methods would change its result for a missing window. With a nullable Long, each method keeps its own elvis expression and its own default.

Take a last fix at 10_000 ms, a configured window of 60_000 ms and power saver mode on. Under the present code the sum is 70_000 ms, so a check at 100_000 ms reports that an update is due. With a factor of 4 the window in effect is 240_000 ms and the sum is 250_000 ms, so the same check returns false, and the update becomes due from 250_000 ms onwards. With the factor left at 1, or with power saver mode off, the result is still 70_000 ms. The comparison remains greater-or-equal, so the boundary millisecond itself still counts as due.

For nextUpdateTime in random-location mode, suppose now is 1_000_000 ms and the window is again 60_000 ms. Today the method returns 1_060_000 ms regardless of power saver mode. With a factor of 4 and the mode on, it returns 1_240_000 ms. Outside random-location mode the method adds a fixed 1000 ms, which is not the configured window, so I leave that branch alone. The 1000L fallback is not stretched either, because it only stands in for a window that could not be read.

The factor needs limits. Zero would make every update due at once in power saver mode, and a negative value would put the due time before the last fix; both are the opposite of saving power. An upper limit is needed as well, because the class comment promises that a fresh state, whose timers are 0, counts as overdue. That only holds while the window is shorter than the current epoch time. A huge Int multiplied by a one-day window would exceed the current epoch time, and the first fix would never be requested.

I choose 24 as the limit, which is enough to turn an hourly window into a daily one. Even a one-day window then becomes 2_073_600_000 ms, far below the present epoch time and far from overflowing a Long. An init block with require checks the range, so a wrong value fails where the state is built or copied. Silently clamping the value would hide a mistake in the caller, and it would show up only as odd update timing later.

Turning power saver mode on or off needs no extra bookkeeping for isUpdateDue. The property reads the flag each time, so a copy of the state with the flag cleared goes straight back to the configured window, and a fix that was being held back may become due at that moment. nextUpdateTime is different, because it returns an absolute time. If a caller stores that time, a later change of mode does not move it. I think that is acceptable, but the comment on the method should say so.

Several comments need to follow the code. The comment on isUpdateDue gives the 70_000 ms example without any condition, so it needs the stretched case beside it. The comment on nextUpdateTime says the delay is one update window, which will no longer be the whole story. It also ties the 1000 ms to having no config, whereas the fallback really applies whenever the chain gives null, so I word it that way.

Tests should pin down the default first: with power saver mode on and no factor given, both methods must give the results they give now. Next come a factor of 4 with the mode on and with it off, and a state with no window, which must stay due at once whatever the factor is. Construction should succeed for 1 and 24 and throw IllegalArgumentException for 0 and 25. Both methods read the clock themselves, so the tests should place lastUpdatedLocationAt relative to the current time with a wide margin, and check nextUpdateTime against a range instead of one exact value.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the live wallpaper's flags, location and timers, and works out
  * from it whether a location update or a new snapshot is due. Most derived flags read the live
  * config through mapState and count any missing link as false. Times are epoch milliseconds taken
- * when a getter is read.
+ * when a getter is read. In power saver mode the configured update window is multiplied by
+ * powerSaverWindowFactor, which leaves it unchanged by default.
  */
 package live.wallpaper
 
@@ -16,6 +17,13 @@
 /**
  * The two timers lastUpdatedLocationAt and acquireNextSnapshotAfter default to 0, so a fresh state
  * counts as overdue for both a location update and a snapshot.
+ *
+ * powerSaverWindowFactor says how many times longer the update window is while isPowerSaverMode is
+ * set. It runs from 1, which keeps the configured window, to MAX_POWER_SAVER_WINDOW_FACTOR. The
+ * upper limit keeps the stretched window far below the current epoch time, so that a fresh state
+ * stays overdue.
+ *
+ * @throws IllegalArgumentException if powerSaverWindowFactor is outside that range
  */
 data class LiveWallpaperState(
     val createdAt: Long = Calendar.getInstance().timeInMillis,
@@ -42,7 +50,15 @@
     val mapState: MapState? = null,
     val liveConfigId: Long? = 0L,
     val location: Location? = null,
+    val powerSaverWindowFactor: Int = 1,
 ) {
+
+    init {
+        require(powerSaverWindowFactor in 1..MAX_POWER_SAVER_WINDOW_FACTOR) {
+            "powerSaverWindowFactor must be between 1 and $MAX_POWER_SAVER_WINDOW_FACTOR, " +
+                    "but was $powerSaverWindowFactor"
+        }
+    }
 
     val isParallaxEnabled: Boolean
         get() = mapState?.configAndStyle?.liveConfig?.isParallaxEnabled == true
@@ -56,17 +72,30 @@
 
     /**
      * Returns false while a request is running or in random-location mode. Otherwise an update is
-     * due once the update window has passed since the last fix. For example, a fix at 10_000 ms
-     * with a 60_000 ms window is due from 70_000 ms. With no config the window is 0, so the update
-     * is due at once.
+     * due once the update window in effect has passed since the last fix. For example, a fix at
+     * 10_000 ms with a 60_000 ms window is due from 70_000 ms. In power saver mode with a factor
+     * of 4, the same fix is due from 250_000 ms. With no config the window is 0, so the update is
+     * due at once, whatever the factor.
      */
     fun isUpdateDue(): Boolean {
         if (isRequestingLocation) return false
         if (isRandomLocation()) return false
         val now = Calendar.getInstance().timeInMillis
-        val window = mapState?.configAndStyle?.liveConfig?.updateMode?.updateWindow ?: 0L
+        val window = updateWindowInEffect ?: 0L
         return now >= lastUpdatedLocationAt + window
     }
+
+    /**
+     * The configured update window in milliseconds, multiplied by powerSaverWindowFactor while
+     * power saver mode is on. It is null when no window can be read from the config, so that each
+     * caller can choose its own fallback.
+     */
+    private val updateWindowInEffect: Long?
+        get() {
+            val configured = mapState?.configAndStyle?.liveConfig?.updateMode?.updateWindow
+                ?: return null
+            return if (isPowerSaverMode) configured * powerSaverWindowFactor else configured
+        }
 
 
     val pulse: Boolean
@@ -93,16 +122,27 @@
         }
 
     /**
-     * In random-location mode the delay is one update window, or 1000 ms with no config. Otherwise
-     * the delay is always one second.
+     * In random-location mode the delay is one update window, stretched in power saver mode just
+     * as in isUpdateDue, or 1000 ms when no window can be read. Otherwise the delay is always one
+     * second, in power saver mode too.
+     *
+     * The result is an absolute time. Turning power saver mode on or off later does not move a
+     * time that was returned before.
      */
     fun nextUpdateTime(): Long {
         return if (isRandomLocation()) {
             val now = Calendar.getInstance().timeInMillis
-            val intervalMs = mapState?.configAndStyle?.liveConfig?.updateMode?.updateWindow ?: 1000L
+            val intervalMs = updateWindowInEffect ?: 1000L
             now + intervalMs
         } else {
             Calendar.getInstance().timeInMillis + 1000
         }
     }
+
+    companion object {
+        /**
+         * The largest powerSaverWindowFactor, enough to turn an hourly window into a daily one.
+         */
+        const val MAX_POWER_SAVER_WINDOW_FACTOR = 24
+    }
 }
